stroke-opacity loses the percentage form of a value whenever it has to be clamped. "50%" computes to a percentage fraction. "150%" and "-20%" are swapped for the shared NUMBER_1 and ZERO constants. So whether a computed value still reads as a percentage depends on whether it was in range. "150%" should compute to the same kind of value as "100%", and "-20%" the same as "0%". Plain numbers should keep their current results. The computation also assumes the base step always yields a float value and fails with a cast error otherwise; any other value should pass through unchanged.

The property parses in createValue and clamps in computeValue. createValue tags what it builds. An integer or real unit becomes a FloatValue with primitive type 1. A percentage unit becomes its value divided by 100 with primitive type 2. The header comment promises that later stages see a percentage as a fraction tagged with type 2, and the percentage case itself says the tag is there so the percentage origin is kept.

computeValue breaks that promise at the edges of the range. It reads the float in the value's own primitive type and compares it to 0 and 1. Below 0 it returns CSSConstants.CSSValue.ZERO. Above 1 it returns CSSConstants.CSSValue.NUMBER_1. In range it returns the FloatValue it was given. By its name NUMBER_1 is a plain number, and ZERO is probably one too. So a percentage that needs clamping comes out as a different kind of value than a percentage that does not.

Two examples show the inconsistency. "100%" parses to FloatValue(1.0, 2). 1.0 is not greater than 1, so it is returned as is, still type 2. "150%" parses to FloatValue(1.5, 2). 1.5 is greater than 1, so today it becomes NUMBER_1 and the type 2 tag is gone. The two values describe the same clamped opacity but reach consumers in different forms. Anything downstream that looks at the primitive type, such as serialising the computed value back out or comparing values, treats them differently. "-20%" has the same problem: it parses to FloatValue(-0.2, 2) and becomes ZERO, while "0%" stays a type 2 fraction of 0.

What I want is for the clamp to change the number but not the kind. A percentage clamped at the top becomes FloatValue(1, 2), the same thing "100%" already produces. A percentage clamped at the bottom becomes FloatValue(0, 2), the same as "0%". Fractions are stored already divided by 100, so the bounds in fraction form are exactly 0 and 1. Nothing needs scaling.

For plain numbers I keep the constants. "1.5" still computes to NUMBER_1 and "-0.2" still to ZERO. Those results are shared objects that other code probably compares against or relies on, and the task does not ask me to change them. The same goes for any primitive type other than 2: anything that is not a percentage gets the constant, so only percentages change.

I considered building a fresh FloatValue for every clamped value, using the value's own primitive type. That would be uniform, but it changes what clamped numbers return today. Another option is to leave computeValue alone and normalise percentages to numbers in createValue. That would throw away the tag the file deliberately keeps, and it would change what "50%" computes to. Keeping the constants for numbers and only building a new value for percentages is the narrowest fix that makes the percentage form consistent.

Both branches need the same choice, so I put it in a small private static helper, clampTo. It takes the FloatValue, the bound as a float and the number constant to fall back on. If the value's primitive type is the percentage type, it builds a new FloatValue with that bound and type. Otherwise it returns the constant. The constructor already accepts a widened int in createValue, so passing a float bound fits it. Comparing the primitive type with an int works whether getPrimitiveType returns int or short.

The literal 1 and 2 now mean something in two methods: createValue writes them and the helper reads the percentage one. I name them NUMBER_TYPE and PERCENTAGE_TYPE as private static final ints on the class, and use them in both places. That way the tag written at parse time and the tag tested at compute time cannot drift apart. The old remark that type 1 is a number and 2 a percentage moves onto the constants. The values themselves stay 1 and 2, so createValue builds exactly the same objects as before.

The cast at the top of computeValue is the other way the method can lose a value. Today it casts the result of super.computeValue straight to FloatValue. As its own comment says, any other kind of value ends in a ClassCastException. createValue only ever builds FloatValues, but the base LengthManager computation may well hand back something else for inherited or otherwise resolved values. That still has to be checked, and a failure there would abort style computation for the element. Only a FloatValue has a number to clamp, so I test with instanceof and return anything else unchanged. I then remove the comment that describes the exception, because it would no longer be true.

Edge cases: exactly 0 and exactly 1 are not clamped, because the comparisons stay strict. "0%" and "100%" therefore keep their parsed objects, and 0 and 1 as numbers keep theirs. A negative percentage of any size lands on FloatValue(0, 2), and a large one on FloatValue(1, 2). The in-range path still returns the same object, so identity-based caching of that case is unaffected. The default value and the inheritance flag are not touched.

The header comment and the comments inside computeValue have to say what the code now does. The header gains two sentences explaining that the clamp keeps the percentage tag, that numbers become the shared constants, and that non-float values pass through. The comment on the upper branch stops saying that "150%" becomes NUMBER_1. Instead it says "150%" becomes a percentage fraction of 1, the same as "100%". The lower branch gets a matching note for "-20%".

A test should pin down four things. First, "150%" computes to a FloatValue with primitive type 2 and value 1, and "-20%" to type 2 with value 0. Second, "1.5" and "-0.2" still compute to the very NUMBER_1 and ZERO instances. Third, "50%" comes back as the object createValue produced. Fourth, a non-float value returned by the base computation comes out of computeValue unchanged rather than raising a ClassCastException.

@@ -2,7 +2,10 @@
  * Handles stroke-opacity in two stages. createValue turns one number or percentage unit into a
  * FloatValue, and computeValue clamps the computed result into the range 0 to 1. Percentages are
  * divided by 100 at parse time, so later stages see a fraction tagged with primitive type 2. The
- * property is inherited and defaults to NUMBER_1.
+ * clamp keeps that tag: an out-of-range percentage becomes a percentage fraction of 0 or 1, while
+ * an out-of-range number becomes the shared ZERO or NUMBER_1 constant. A computed value that is
+ * not a FloatValue is passed through unchanged. The property is inherited and defaults to
+ * NUMBER_1.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -26,6 +29,10 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.StrokeOpacityProperty")
 @DeclarationSyntaxType_internal
 public class StrokeOpacityProperty extends LengthManager {
+    // Primitive type tags given to parsed values: 1 is a number, 2 is a percentage fraction.
+    private static final int NUMBER_TYPE = 1;
+    private static final int PERCENTAGE_TYPE = 2;
+
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.StrokeOpacityProperty.IsInheritedProperty")
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -58,22 +65,28 @@
     @DeclarationSyntaxType_public
     @Override
     public CSSValue computeValue(Element element, CSSEngine engine, String pseudoElement, CSSStyleDeclaration map, CSSValue value, int propertyIndex) {
-        // The cast requires the base computation to return a FloatValue; any other kind of value
-        // ends in a ClassCastException here.
-        FloatValue result = (FloatValue) super.computeValue(element, engine, pseudoElement, map, value, propertyIndex);
+        CSSValue computed = super.computeValue(element, engine, pseudoElement, map, value, propertyIndex);
+        // Only a FloatValue carries a number to clamp. Any other kind of value the base computation
+        // returns is handed back as it is rather than failing on a cast.
+        if (!(computed instanceof FloatValue)) {
+            return computed;
+        }
+
+        FloatValue result = (FloatValue) computed;
         // Reading the value in its own primitive type returns the stored float unchanged, whether
         // it was parsed as a number or as a percentage.
         float op = result.getFloatValue(result.getPrimitiveType());
 
         if (op < 0) {
-            // A value such as -0.2 is replaced by the ZERO constant.
-            return CSSConstants.CSSValue.ZERO;
+            // A value such as -0.2 is replaced by the ZERO constant, and "-20%" by a percentage
+            // fraction of 0, the same as "0%".
+            return clampTo(result, 0f, CSSConstants.CSSValue.ZERO);
         }
 
         if (op > 1) {
-            // A value such as 1.5, or "150%" stored as 1.5, is replaced by the NUMBER_1 constant
-            // instead of keeping its own FloatValue.
-            return CSSConstants.CSSValue.NUMBER_1;
+            // A value such as 1.5 is replaced by the NUMBER_1 constant, and "150%", stored as 1.5,
+            // by a percentage fraction of 1, the same as "100%".
+            return clampTo(result, 1f, CSSConstants.CSSValue.NUMBER_1);
         }
 
         // A value in range, such as 0.5, comes back as the same object with its original primitive
@@ -81,22 +94,34 @@
         return result;
     }
 
+    /**
+     * Returns the bound an out-of-range value is clamped to, in the value's own kind. A percentage
+     * keeps its percentage tag so that it still reads as a percentage after computation; any other
+     * value becomes the shared number constant.
+     */
+    private static CSSValue clampTo(FloatValue result, float bound, CSSValue numberConstant) {
+        if (result.getPrimitiveType() == PERCENTAGE_TYPE) {
+            return new FloatValue(bound, PERCENTAGE_TYPE);
+        }
+
+        return numberConstant;
+    }
+
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.StrokeOpacityProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     @Override
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
-        // primitive type 1 is a number, 2 is a percentage
         switch (lu.getLexicalUnitType()) {
             case 13:
                 // The integer is widened to float, so "1" becomes 1.0f, tagged as a plain number.
-                return new FloatValue(lu.getIntegerValue(), 1);
+                return new FloatValue(lu.getIntegerValue(), NUMBER_TYPE);
             case 14:
-                return new FloatValue(lu.getFloatValue(), 1);
+                return new FloatValue(lu.getFloatValue(), NUMBER_TYPE);
             case 23:
-                // "50%" becomes 50 / 100 = 0.5f, tagged with type 2 so the percentage origin is
-                // kept.
-                return new FloatValue(lu.getFloatValue() / 100, 2);
+                // "50%" becomes 50 / 100 = 0.5f, tagged as a percentage so the percentage origin is
+                // kept, also when computeValue has to clamp it.
+                return new FloatValue(lu.getFloatValue() / 100, PERCENTAGE_TYPE);
         }
 
         // Any other unit type, such as a length, is rejected. Only lu itself is read, so units
